Play-from-search requests that name a song are treated as plain text today: the song flag and the song title are part of the search parameters but are never filled in, so the title, artist, album and genre sent along are lost. Requests for a playlist lose the playlist name the same way. A song request should be recognised as one, no longer as unstructured, and carry those details. A playlist request should be identifiable and carry its name, yet still count as unstructured. Without a usable title or name, use the query. The text form should show the playlist details too.

A search request classifies itself from the media focus extra. The `when` has branches for certain entry types, and any focus it does not know lands in `else -> isUnstructured = true`. The class declares `isSongFocus` and `song`, but no branch ever assigns them. They look like a supported case and always read as `false` and `null`. Song focus is the most specific thing a voice search can ask for, and it is handled as if nothing had been said beyond the raw query.

Take the query "yesterday beatles" with focus `vnd.android.cursor.item/audio`, title "Yesterday" and artist "The Beatles". Under the present lines the focus matches no branch, so `isUnstructured` becomes true, `isSongFocus` stays false, and `song` and `artist` stay null. Whoever reads the parameters can only search for the whole phrase, which may match no title at all. With the new branch, `isSongFocus` is true, `isUnstructured` stays false, `song` is "Yesterday" and `artist` is "The Beatles".

Playlists have the same gap without even a field to hold the answer. The focus type for a playlist entry falls into the same `else`, and the name in `MediaStore.EXTRA_MEDIA_PLAYLIST` is never read. The classification already exists to keep such details, so I want both cases handled together: they share the cause, and they share the question of what to do when the specific extra is missing.

For that question the genre branch already has an answer: read the extra, and if it is null or empty, take the query. A song without a title and a playlist without a name deserve the same treatment, because the query is then the best name available. Writing that check out three times invites the copies to drift apart, so I move it into a small private extension on `Bundle`, `getStringOrQuery`, and let the genre branch use it too. Genre results do not change: the query "jazz" with no genre extra gives "jazz" before and after, and a genre extra of "rock" still wins over the query.

For songs, only the title falls back. Album, artist and genre narrow the match, and filling them with the query would claim something the request never said: with the query "yesterday" and no artist extra, an artist of "yesterday" would probably rule out the right track. They are therefore taken as given and may be null, and a reader has to treat a null there as "not specified". The helper returns a nullable string because the query itself is nullable.

The two cases differ in how they relate to `isUnstructured`. The song flag is already part of the class, so a reader can be expected to know it, and setting it alone matches the way radio focus behaves. The search plugin that receives these parameters probably branches on it, but that still has to be checked: if it only knows the unstructured route, song requests would need handling there before this is safe to ship. The whole point of the song case is that it stops being unstructured, so I do not want to set both flags there.

A playlist flag is new, and no existing reader can know it. If a playlist request set only that flag, a reader that walks through the known flags would find none of them true and would probably return nothing, where today it searches by the query. So the playlist branch sets `isPlaylistFocus` and `isUnstructured` together. With the query "road trip" and a playlist extra of "Road Trip 2", the request is unstructured exactly as before, and `playlist` additionally holds "Road Trip 2". A reader that wants playlists must test the playlist flag first. This breaks the simple rule that exactly one flag is set, so the comment at the top of the file has to say so, and the flag's own comment gives the reason.

One alternative is to replace the booleans with a single focus value, which would make the exclusive cases harder to get wrong. But the flags are public properties that other code may read, and `PlayerService` and `MediaProvider` construct the request from just a query and extras. Keeping the constructor and the existing properties as they are lets this stay an addition. The song entry type goes into a private constant with a comment, so that the branch reads like its neighbours and the literal appears once.

The text form is written by hand, so new properties do not show up in it on their own. I append the playlist flag and name at the end and leave the existing part in its order, so anything that reads the beginning of that text still finds it. The string is already very long, and I split it over several source lines while touching it; apart from the two appended entries the resulting text is the same.

Tests need real `Bundle` behaviour, so they belong on a device or a framework-backed runner. They should pin the full song case with `isUnstructured` false, a song with an empty title falling back to the query while a missing artist stays null, and a playlist request having both flags set, with and without a name. A genre request without its extra is worth a case because its fallback moves into the helper, and an unknown focus type should still give only `isUnstructured`.

@@ -2,7 +2,8 @@
  * Models play requests as a sealed type: a search request or a URI request. A search request
  * classifies itself once, in its init block, from the query and the media focus extras. At
  * construction, init sets one of the isAny, isUnstructured or focus flags and copies the matching
- * extras into the fields.
+ * extras into the fields. A playlist request is the one exception: it sets isPlaylistFocus together
+ * with isUnstructured.
  */
 package com.talviren.player.provider.search
 
@@ -31,11 +32,18 @@
         var isSongFocus = false
         var isRadioFocus = false
 
+        /**
+         * Set together with isUnstructured, so that a reader that does not know about playlists
+         * still searches by the query. Check this flag before isUnstructured.
+         */
+        var isPlaylistFocus = false
+
         var genre: String? = null
         var artist: String? = null
         var album: String? = null
         var song: String? = null
         var radioChannel: String? = null
+        var playlist: String? = null
 
         init {
             // An empty or null query wins over any extras: query "" with artist-focus extras
@@ -46,13 +54,10 @@
                     when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
                         MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
                             isGenreFocus = true
-                            genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
                             // Genre focus falls back to the query when the genre extra is missing
                             // or empty; for example, query "jazz" with no genre extra gives genre
                             // "jazz".
-                            if (genre.isNullOrEmpty()) {
-                                genre = query
-                            }
+                            genre = extras.getStringOrQuery(MediaStore.EXTRA_MEDIA_GENRE)
                         }
                         MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
                             isArtistFocus = true
@@ -71,6 +76,20 @@
                             isRadioFocus = true
                             radioChannel = extras.getString(MediaStore.EXTRA_MEDIA_RADIO_CHANNEL)
                         }
+                        SONG_ENTRY_CONTENT_TYPE -> {
+                            isSongFocus = true
+                            // Only the title falls back to the query. Album, artist and genre
+                            // narrow the match, so they are taken as given and may be null.
+                            song = extras.getStringOrQuery(MediaStore.EXTRA_MEDIA_TITLE)
+                            album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+                            artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                            genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
+                        }
+                        MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> {
+                            isPlaylistFocus = true
+                            isUnstructured = true
+                            playlist = extras.getStringOrQuery(MediaStore.EXTRA_MEDIA_PLAYLIST)
+                        }
                         else -> isUnstructured = true
                     }
                 }
@@ -82,7 +101,27 @@
          * This is overridden because the generated data-class toString would list only query and
          * extras.
          */
-        override fun toString() = "query=$query isAny=$isAny isUnstructured=$isUnstructured isGenreFocus=$isGenreFocus isArtistFocus=$isArtistFocus isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus isRadioFocus=$isRadioFocus genre=$genre artist=$artist album=$album song=$song radioChannel=$radioChannel"
+        override fun toString() =
+            "query=$query isAny=$isAny isUnstructured=$isUnstructured " +
+                "isGenreFocus=$isGenreFocus isArtistFocus=$isArtistFocus " +
+                "isAlbumFocus=$isAlbumFocus isSongFocus=$isSongFocus isRadioFocus=$isRadioFocus " +
+                "genre=$genre artist=$artist album=$album song=$song radioChannel=$radioChannel " +
+                "isPlaylistFocus=$isPlaylistFocus playlist=$playlist"
+
+        /**
+         * Returns the string extra for the key, or the query when the extra is missing or empty.
+         */
+        private fun Bundle.getStringOrQuery(key: String): String? {
+            val value = getString(key)
+            return if (value.isNullOrEmpty()) query else value
+        }
+
+        private companion object {
+            /**
+             * Media focus value of a search for a single song.
+             */
+            const val SONG_ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/audio"
+        }
     }
 
     /**
